A special date request whose day text is an empty string or only spaces passes validation, because the only check on that field rejects null alone. Such requests can reach the add and update services with no usable date. Blank day text should fail validation with the existing "日期时间不能为空" message. Surrounding whitespace should be dropped so the services get clean text.

The request bean marks specialDay with @NotNull and has a plain setter that stores whatever string it receives. The getter's comment says validation only requires the day text to be present. In practice, present means not null: "" or "   " satisfies @NotNull, so the request is accepted. A value with stray spaces, such as " 2024-05-01 ", is kept as sent. This bean is the input to both addSpecialDate and updateSpecialDate, so both paths can end up with a special date that has no real day, or with padded text that later date handling will probably reject or mismatch. That is a real gap between what the field is meant to require and what the annotation actually enforces.

I want the fix inside the bean itself. Fixing it in the add and update services would mean the same trimming logic in two places. An obvious alternative is a @NotBlank constraint, but it only exists in newer bean validation versions or in a provider-specific package, and I don't want to depend on which one is on the classpath. It would also still store padded text unchanged. Instead, the setter normalizes the value. It trims it, and if nothing is left it stores null. The existing @NotNull then rejects blank input with the message it already carries. The request JSON is probably bound through setters, so both deserialized requests and requests built by hand go through this path.

The normalization goes into a small private static helper placed just before toString, and setSpecialDay calls it. The helper returns null for null, the trimmed text otherwise, and null when the trimmed text is empty. The getter's comment has to change, because it currently says validation only requires presence. It should say that blank text counts as missing and that whitespace is trimmed on set, while keeping the note that the date format itself is not checked. I deliberately leave the format alone. Nothing in the bean tells me which pattern the services expect, and guessing one could reject input that works today.

Examples under the present lines: setSpecialDay("   ") stores "   " and validation passes. setSpecialDay(" 2024-05-01 ") stores and returns " 2024-05-01 ". Under the new lines, the first stores null and validation reports "日期时间不能为空". The second stores and returns "2024-05-01". Callers can notice two things. The getter returns trimmed text, and an empty string comes back as null. toString will then show specialDay='null' for blank input.

A test should cover four cases. Setting "" or whitespace-only text must produce a violation on specialDay. Setting a padded date must yield the trimmed value from getSpecialDay. Setting null must still yield null. An already clean value such as "2024-05-01" must round-trip unchanged and pass validation.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Validation only requires the day text to be present; its date format is not checked here.
+     * Validation requires non-blank day text: surrounding whitespace is trimmed on set and a blank
+     * value is stored as null, so it fails the NotNull check. Its date format is not checked here.
      */
     public String getSpecialDay() {
         return specialDay;
     }
 
     public void setSpecialDay(String specialDay) {
-        this.specialDay = specialDay;
+        this.specialDay = normalizeSpecialDay(specialDay);
     }
 
     public String getDayName() {
@@ -135,6 +136,18 @@
         this.reqTenantId = reqTenantId;
     }
 
+    /**
+     * Trims the day text and turns a blank value into null, so that the
+     * NotNull check on specialDay rejects it instead of letting it through.
+     */
+    private static String normalizeSpecialDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Includes reqTenantId but none of the inherited ReqInfo fields.
